The message menu entries for reply, forward, copy, edit and delete close the menu and then run their action, but they never check whether the menu is still open. A second tap that lands while the menu is closing runs the action again, so a forward or delete can fire twice. Each opening of the menu should lead to at most one action, and later taps should do nothing.

Indexes 5 to 9 all do the same thing today: they call LabNavigationKt.setSheetOpen with false and then invoke onDone, with no condition in between. The message dropdown uses exactly these five, for reply, forward, copy, edit and delete, and hands each of them the same selectionState. Writing false closes the menu only once the UI has caught up, and a dropdown normally animates out, so its items can probably still receive a click for a short moment after the first one. Nothing in these branches notices that the state already reads false.

With the state at true and index 9, the first invoke sets it to false and runs the delete callback. A second invoke finds false, writes false again and runs the delete callback a second time. With the guard, the first invoke behaves as before, while the second reads false and returns Unit.INSTANCE without touching onDone. The mixed case matters too: index 7 followed quickly by index 9 on the shared state runs copy and then delete today. Afterwards only copy runs, because the first tap has already used up that opening of the menu.

The state itself already records what I need, so I read it through LabNavigationKt.isSheetOpen rather than adding a fired flag to the action. A flag would be wrong in two ways: an instance that is remembered across openings would stay dead after its first use, and two items would not see each other's clicks. Reading the shared state solves both, since opening the menu again sets it back to true and re-arms every item. As the five bodies are identical, I let the labels share one body so the guard exists once and cannot drift between menu entries.

The order inside the guard stays as it is: close first, then onDone. That way a callback that somehow triggers another click on the same state is ignored as well. The one difference a caller can notice is that these indexes no longer run onDone when the state is already false. For a menu item that should be right, since it is only offered while the menu is open, but it is worth checking that selectionState really is the value that shows the dropdown. Index 10 closes through MonitoringDialogs, a different helper with its own state, so I leave it alone. The class comment says that the closing branches write the closed value and then call onDone, which is no longer the full story for 5 to 9, so it has to mention the condition.

A test should loop over 5 to 9 with a state holding true and a counting callback, invoke twice, and expect a count of one and a state of false. It should then set the state back to true, invoke once more and expect two. A further case with two actions of different indexes on one state should show that only the first callback runs, and one starting from false should expect no call at all.

@@ -2,9 +2,10 @@
  * Backs many click and back callbacks with one class. The index given at construction picks a
  * branch of invoke, and every branch returns Unit.INSTANCE. The branches fall into three groups.
  * Some call onDone only while a check on the shared state reads false. Some first write a closed
- * value into that state and then call onDone. Index 2 clears a non-null value instead of calling
- * onDone. The type the state must hold depends on the branch, so each caller pairs an index with a
- * matching state.
+ * value into that state and then call onDone; indexes 5 to 9 do this only while the state still
+ * reads open, so a second click on a closing menu does nothing. Index 2 clears a non-null value
+ * instead of calling onDone. The type the state must hold depends on the branch, so each caller
+ * pairs an index with a matching state.
  */
 package app.lab.report;
 
@@ -87,35 +88,17 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Items stay clickable while the menu closes, and they share one state, so only
+                // the first click after opening may run its action.
+                if (LabNavigationKt.isSheetOpen(this.state)) {
                     LabNavigationKt.setSheetOpen(this.state, false);
                     onDone.invoke();
-                    return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    LabNavigationKt.setSheetOpen(this.state, false);
-                    onDone.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    LabNavigationKt.setSheetOpen(this.state, false);
-                    onDone.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    LabNavigationKt.setSheetOpen(this.state, false);
-                    onDone.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    LabNavigationKt.setSheetOpen(this.state, false);
-                    onDone.invoke();
-                    return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
             case 10:
                 {
                     MonitoringDialogs.setDialogOpen(this.state, false);
